On the sales ranking card, two entries that sold exactly the same amount still get different rank numbers, so one looks as if it beat the other only because of its place in the list. Entries with equal counts should carry the same rank, and the entry after them should continue with the rank it has today (1, 2, 2, 4). Bars, their order and the rest of each label stay as they are.

The rank in front of each bar label comes purely from position. getName receives the bar index i and the number of bars, and prints Math.abs(i - total). The counts never enter into it, although the label being built has just had getIncount appended. For a ranking, that is a false statement whenever two entries tie: the label prints the same count twice and still claims that one is ahead. On a quiet day, when several entries probably have the same low count, most of the card's numbering would be arbitrary.

With counts 10, 8, 8, 3 from best to worst, copyList holds them reversed as 3, 8, 8, 10. The present code gives i = 0 to 3 the prefixes 4, 3, 2, 1, so the two entries with 8 read as second and third. I want 4, 2, 2, 1. For a given i, the better neighbour sits at i + 1, so I walk upward while the next count is equal and take copyList.size() minus the index where the walk stops. For i = 1 the walk stops at 2, and 4 - 2 is 2. For i = 2 it does not move, and the result is also 2. With 3, 5, 8, 9, 10 nothing ties, the walk never moves, and the prefixes stay 5, 4, 3, 2, 1 as now.

I choose to leave the gap after a tie, rather than numbering 1, 2, 2, 3. The entry with 3 really has three entries ahead of it, and this way every untied entry keeps the number it shows today. Carrying a running rank through the loop is the other obvious route, but the loop goes from worst to best, so it would reach the lower member of a tie before knowing where the tie ends. A small lookup per bar is clearer, and with this few bars the repeated walk costs nothing. getName then only needs a finished rank and the text, so its index arithmetic goes away.

The comparison needs some care. I cast both counts to double before comparing: this compares values even if getIncount returns a boxed type, and it does not merge large neighbouring integers the way a float comparison could. Only the entries in copyList take part. If a list is cut and the first hidden entry ties with the last shown one, the shown rank is still right, because ranks depend only on better entries. The rank is written into the stored name together with setSetName(true), so it is fixed when the label is first built; the counts it rests on are not altered there.

The comment with the seven-item example promises prefix 5 for i = 0, which now holds only when there is no tie, so it needs a qualification. The home adapter only constructs the delegate with its four arguments, and that stays untouched. A test should pin 10, 8, 8, 3 to ranks 1, 2, 2, 4, five equal counts to rank 1 throughout, a list without ties to 1 through 5, and a single entry to 1.

@@ -386,7 +386,8 @@
     /**
      * Reverses the first number entries so that the bar at x = 0 is the lowest rank shown. Example
      * with seven items: number is 5 and copyList is list[4], list[3], list[2], list[1], list[0]; i
-     * = 0 gets prefix 5 and i = 4 (list[0]) gets prefix 1.
+     * = 0 gets prefix 5 and i = 4 (list[0]) gets prefix 1, provided that no neighbouring counts are
+     * equal; entries with equal counts share the better rank, see getRank.
      */
     private void bindData2(HorizontalBarChart barChart, List<TopRank> list) {
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
@@ -412,7 +413,7 @@
                 nameBuilder.append(" ");
                 nameBuilder.append(" ");
                 nameBuilder.append(copyList.get(i).getIncount());
-                copyList.get(i).setName(getName(i, nameBuilder.toString(), number));
+                copyList.get(i).setName(getName(getRank(copyList, i), nameBuilder.toString()));
                 copyList.get(i).setSetName(true);
             }
             // The TopRank rides along as entry data so the value formatter can show its label
@@ -445,12 +446,31 @@
     }
 
     /**
-     * Because i is always below total, Math.abs(i - total) equals total - i, turning the bar
-     * position into a rank number: i = 1 with total 5 gives "4 ".
-     */
-    private String getName(int i, String name, int total) {
+     * Turns the bar position into a rank number. copyList runs from the lowest rank to the first
+     * one, so the walk goes up while the next entry has the same count and ties end on the better
+     * rank: counts 3, 8, 8, 10 give the ranks 4, 2, 2, 1.
+     */
+    private int getRank(List<TopRank> copyList, int i) {
+        int best = i;
+        while (best + 1 < copyList.size() && isSameCount(copyList.get(best), copyList.get(best + 1))) {
+            best++;
+        }
+        return copyList.size() - best;
+    }
+
+    /**
+     * Compares as double, because float would treat large neighbouring counts as equal.
+     */
+    private boolean isSameCount(TopRank first, TopRank second) {
+        return (double) first.getIncount() == (double) second.getIncount();
+    }
+
+    /**
+     * Puts the rank number in front of the label text: rank 4 gives "4 " followed by the name.
+     */
+    private String getName(int rank, String name) {
         StringBuilder builder = new StringBuilder();
-        builder.append(Math.abs(i - total));
+        builder.append(rank);
         builder.append(" ");
         builder.append(name);
         return builder.toString();
